Painting a dialog, either a cached one or one drawn straight onto a graphics context, leaves that context clipped to the dialog's rectangle. Anything the caller draws afterwards outside the dialog silently disappears. The caller's clip should be the same after the dialog is drawn as it was before.

Both ways of putting a panel on screen call `g.setClip` with the panel's rectangle and then `drawImage`. Nothing puts the previous clip back. After `Dialog.draw` or `paint` returns, the `Graphics` the caller passed in can only draw inside the dialog. `Game` keeps a `Dialog` and calls `dialog.paint(g)`, and `ConfigScreen` draws onto its `backGraphics` through `Dialog.draw`. Whatever either of them draws next outside the panel, such as a status line, a cursor or another panel, is probably lost. It also only appears to work when the next drawing happens to reset the clip itself. This is a side effect that callers have no reason to expect.

The comment explains why the clip is set at all: `drawImage` is used because it clips and blends, and the clip is meant to bound only the dialog's own drawing. So I keep `setClip` with the panel rectangle exactly as it is. I read the current clip before it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restore it with `setClip` right after `drawImage`. I considered switching to `clipRect` so the panel is also limited by the caller's clip. That would change what the dialog itself shows whenever some other code has left a narrow clip behind, which callers do not ask for. Restoring is enough to stop the leak. In `draw` I render the image into a local before saving the clip, so the state is read and restored around the drawing call only.

Here is an example. A caller with a clip of 0, 0, 240, 320 paints a dialog at 20, 78 sized 199 by 172. Today the clip is left at 20, 78, 199, 172, and a following `drawString` at y 10 draws nothing. With the change the clip is back to 0, 0, 240, 320, and the string appears. The dialog's pixels are the same in both cases.

A test should pin down that the clip values after `paint` and after `draw` equal those before the call, including when the caller's clip is smaller than or disjoint from the panel. It should also check that the picture cached in `paint` is still drawn at `x`, `y`.

@@ -42,8 +42,15 @@
     /** Paints a panel straight onto g. */
     public static void draw(int x, int y, int w, int h, byte[] title, int titleW, int fill, int edge, Graphics g) {
         // drawImage of an RGB image blends and clips; MicroEmulator's drawRGB does neither.
+        // The caller's clip is put back afterwards so later drawing is not confined to the panel.
+        Image image = render(w, h, title, titleW, fill, edge).toImage();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(x, y, w, h);
-        g.drawImage(render(w, h, title, titleW, fill, edge).toImage(), x, y, 20);
+        g.drawImage(image, x, y, 20);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Draws the picture as it is now (later drawing on panels[0] is not shown). */
@@ -51,8 +58,13 @@
         if (picture == null) {
             picture = panels[0].toImage();
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(x, y, width, height);
         g.drawImage(picture, x, y, 20);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private static ImageBuilder render(int w, int h, byte[] title, int titleW, int fill, int edge) {
